The lobby position and the six team spawn points are fixed in code, so an admin who builds the arena somewhere else, or wants more or fewer spawns, has to edit the source and rebuild the plugin. Server owners should be able to set the lobby and the spawn list in the plugin's config as plain coordinates. When nothing is configured, the current positions should stay exactly as they are. Bad entries should be reported and skipped rather than stopping the plugin. Running the setup a second time should not leave the spawn list with duplicate points.

Right now onEnable builds the lobby as a new Location in the world called "world" at 0, 202, 0. It then calls spawns.add six times with fixed coordinates: 800/-800 pairs at the four corners plus -300,201,150 and 150,201,-300, all at height 201. The only thing read from the config is the Language string. The class comment promises that onEnable builds the lobby location and the spawn points, and it does, but with literal numbers. A different map, a smaller border or a different team count all mean changing Java code.

A second problem sits in the same block. spawns is created once in the constructor, and onEnable only ever appends to it. If onEnable runs twice on the same Variables, the list holds twelve points with every position doubled. HyperTaupeGun builds Variables and calls v.onEnable(this) once during enable, so this probably never happens today. Still, clearing the list before filling it costs one line and makes the method safe to call again.

The config is the natural home for these values, because Language already lives there and is read through p.getConfig(). I am adding two optional keys. "Lobby" is a single string, and "Spawns" is a list of strings, each in the form "x,y,z". I considered nested sections with separate x, y and z numbers. A one-line string per point is easier to write by hand, easier to read in a list, and needs one parser for both keys. Both keys are optional. getString returns null when Lobby is absent, and getStringList returns an empty list when Spawns is absent. An existing config file without these keys therefore gives exactly today's lobby and today's six spawns in the same order, which matters if other code assigns spawns to teams by index.

The current coordinates become the fallback. I am keeping them as string constants in the same "x,y,z" form and feeding them through the same parser. That way, the defaults and the configured values follow one path and cannot drift into two slightly different conversions. DEFAULT_LOBBY holds "0,202,0". DEFAULT_SPAWNS holds the six existing triples in their current order.

The parser is a small private static method. It takes the World and the text, splits on commas, requires exactly three parts, trims each part and reads it with Double.parseDouble. It returns null for null text, for the wrong number of parts, or when any part fails to parse. parseDouble also accepts "NaN" and "Infinity", and a location built from those would break teleports, so I reject non-finite values too. Returning null, rather than throwing, lets the caller decide between skipping, warning and falling back.

Both the lobby and the spawns need one World, so I look it up once with p.getServer().getWorld("world"). The old code mixed that call with Bukkit.getWorld("world"). Both ask the same server for the same world, so the result is unchanged.

Bad input is handled per entry. For Spawns, every entry that parses becomes a spawn. Every entry that does not is reported through p.getLogger().warning and skipped. If the list ends up empty, either because the key is missing or because every entry was bad, the six defaults are used. The match then always has somewhere to put teams. For Lobby, a value that is present but unparsable gets a warning, and the lobby falls back to 0,202,0. An absent value falls back silently, since that is the normal case for older configs.

Take a config whose Spawns list is "100,201,100" and "abc", with no Lobby key. Today the result is six spawns starting at 800,201,800 and a lobby at 0,202,0, whatever the file says. With the new code, spawns holds exactly one Location at 100.0, 201.0, 100.0. "abc" splits into one part, so it is rejected with a warning naming it. The lobby is 0,202,0 because getString returned null. Now take Lobby set to " 50, 210 , -20 ". The split gives three parts, trimming makes them parse, and the lobby becomes 50.0, 210.0, -20.0. A Lobby of "1,2" has two parts, so it is warned about and replaced by 0,202,0.

Some things do not change. lobby stays a public Location and spawns stays a public ArrayList<Location>, so HyperTaupeGun and anything else reading v.lobby or v.spawns keeps working. The scoreboard, the RandomTeam construction and the Language read keep their place in onEnable and work the same. One caveat: WorldManager.generateLobby probably builds the lobby platform at a fixed spot. Moving the Lobby key without moving that build could send players into the air, and this still has to be checked. This change only makes the position configurable and does not touch the builder. The header comment has to be updated to say that Lobby and Spawns come from the config with built-in fallbacks. Otherwise it would still describe them as simply built.

Tests should pin down several cases. With no keys, the lobby is 0,202,0 and spawns has six entries in the old order. A mixed list keeps only the valid entries. A list of only bad entries falls back to the six defaults. Whitespace around the numbers is accepted. Two or four parts, non-numbers and "NaN" are rejected. Calling onEnable twice leaves spawns at its configured size rather than double.

The only new import is org.bukkit.World. The loops use for-each over the returned list and the constant array, so no List import is needed. getLogger comes from the plugin object that is already passed in.

@@ -2,8 +2,9 @@
  * Holds the shared state of one plugin instance, read and written by the game thread and other
  * classes through the plugin's v field. The constructor creates the board, collections, flags, the
  * Game and the Cooldown. onEnable must run once the worlds exist, since it builds the scoreboard,
- * the lobby location, the spawn points and the random team helper, and reads the Language setting
- * from the config.
+ * the lobby location, the spawn points and the random team helper. It reads the Language setting and
+ * the optional Lobby and Spawns settings from the config; the last two hold "x,y,z" coordinates in
+ * the overworld and fall back to built-in positions when missing or invalid.
  */
 package fr.brarevel.nico.hypertaupegun;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
@@ -34,6 +36,22 @@
      */
     public HashMap<String, Kit> kits;
 
+    /**
+     * Lobby coordinates used when the config has no valid "Lobby" entry.
+     */
+    private static final String DEFAULT_LOBBY = "0,202,0";
+
+    /**
+     * Spawn coordinates used when the config has no valid "Spawns" entry.
+     */
+    private static final String[] DEFAULT_SPAWNS = {
+        "800,201,800", "-800,201,-800", "-800,201,800",
+        "800,201,-800", "-300,201,150", "150,201,-300"
+    };
+
+    /**
+     * Filled by onEnable from the "Spawns" config list, or from the defaults.
+     */
     public ArrayList<Location> spawns;
 
     public Game game;
@@ -84,19 +102,62 @@
         this.s = sm.getNewScoreboard();
 
 
-        // The lobby sits at 0, 202, 0 in the overworld, also where spectators are sent at start.
-        lobby = new Location(p.getServer().getWorld("world"), 0, 202, 0);
+        World world = p.getServer().getWorld("world");
 
-        // Spawns
-        spawns.add(new Location(Bukkit.getWorld("world"), 800, 201, 800));
-        spawns.add(new Location(Bukkit.getWorld("world"), -800, 201, -800));
-        spawns.add(new Location(Bukkit.getWorld("world"), -800, 201, 800));
-        spawns.add(new Location(Bukkit.getWorld("world"), 800, 201, -800));
-        spawns.add(new Location(Bukkit.getWorld("world"), -300, 201, 150));
-        spawns.add(new Location(Bukkit.getWorld("world"), 150, 201, -300));
+        // The lobby defaults to 0, 202, 0 in the overworld, also where spectators are sent at start.
+        // It can be moved with a "Lobby" config entry written as "x,y,z".
+        String lobbyText = p.getConfig().getString("Lobby");
+        lobby = parseLocation(world, lobbyText);
+        if (lobby == null) {
+            if (lobbyText != null) {
+                p.getLogger().warning("Ignoring invalid lobby in config: " + lobbyText);
+            }
+            lobby = parseLocation(world, DEFAULT_LOBBY);
+        }
+
+        // Spawns, read from the "Spawns" list of "x,y,z" entries; invalid entries are skipped.
+        spawns.clear();
+        for (String entry : p.getConfig().getStringList("Spawns")) {
+            Location loc = parseLocation(world, entry);
+            if (loc != null) {
+                spawns.add(loc);
+            } else {
+                p.getLogger().warning("Ignoring invalid spawn in config: " + entry);
+            }
+        }
+        if (spawns.isEmpty()) {
+            for (String entry : DEFAULT_SPAWNS) {
+                spawns.add(parseLocation(world, entry));
+            }
+        }
 
         this.randomTeam = new RandomTeam(p);
 
         langue = p.getConfig().getString("Language");
     }
+
+    /**
+     * Turns an "x,y,z" string into a location in the given world, or returns null when the text is
+     * missing, malformed or not made of three finite numbers.
+     */
+    private static Location parseLocation(World world, String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            double z = Double.parseDouble(parts[2].trim());
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            return new Location(world, x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
